The player has no way to tell anyone how long the loaded track is or how far into it playback has got. `initializeProgressCallback` is an empty method, and the only report a caller ever gets is the end of a track. A seek bar or elapsed-time display has nothing to draw from, and it has no way to learn when a track changes, is paused, is sought or is cleared. Calling `initializeProgressCallback` should turn on progress reporting. After that, a listener should receive:
- each track's length,
- the position about once a second while a track plays,
- a fresh position whenever playback pauses, seeks, finishes or is reset.

Today the holder does one job well. It keeps a single MediaPlayer, loads a raw resource into it synchronously and records in `prepared` whether that worked. Play, pause, seek and isPlaying check that flag. Beyond the end of a track, though, it tells nobody anything. The completion listener is the only outward signal, and `initializeProgressCallback` has an empty body. The adapter interface evidently expects the holder to offer progress, but nothing ever reads `getDuration` or `getCurrentPosition` from the player. The cause is simply that the feature was stubbed and never written.

There are two kinds of information a caller needs, and they change at different moments. Duration changes only when the source changes: after a successful load, after a failed one, and after a reset. Position changes continuously while playing. It also jumps on seek, settles on pause and reaches its end on completion. So I want a listener with two methods, `onDurationChanged` and `onPositionChanged`, both in milliseconds. I'll define it as a nested interface in this class. `PlaybackInfoListener` belongs to the rest of the program and I don't want to grow it, because every implementer of it would have to change. A separate setter, `setProgressListener`, mirrors `setPlaybackInfoListener`. The current `AudioManager`, which only sets the playback listener, loads, plays, pauses and releases, keeps working exactly as it does.

The interface method is the natural switch. I'll give the holder a `progressEnabled` flag that only `initializeProgressCallback` sets. Nothing is reported until a caller asks for it, so existing behaviour is untouched for anyone who never calls it. When it is called, it reports the current duration and position straight away. If a track is already playing, it also starts the periodic updates, so it works whether it is called before or after loading.

For the periodic updates the code offers two obvious tools: a `ScheduledExecutorService` from the standard library, or an Android `Handler`. I prefer a `Handler` on the main looper. Position updates are almost always used to move a view, and delivering them on the main thread saves every caller a hop. The repeating task reports `currentPosition()` and reposts itself after `PROGRESS_INTERVAL_MS`, which is 1000, only while `isPlaying()` is true. A pause or completion therefore ends the loop without further bookkeeping. The task has to refer to itself to repost, so it is an anonymous `Runnable` rather than a lambda.

The handler is created lazily, inside `startProgressUpdates`. Building it in the constructor would mean every holder touches `Looper` even if progress is never used. The test suite reaches into the `mediaPlayer` field by reflection, which suggests it runs the holder off-device. A constructor that needs a looper could probably break it. `stopProgressUpdates` only removes callbacks when a handler exists, so it is safe to call from anywhere, including before any playback.

Each lifecycle method then gets one or two hooks.

`loadMedia` stops updates before its `reset`, so no stale tick reads the player between reset and prepare. After the try block it reports duration and position. `reportDuration` uses the player's duration only when `mediaPlayer` is non-null and `prepared` is set, and otherwise reports 0. A track that fails to open therefore clears any displayed length instead of leaving the old track's.

`play` starts updates right after `start`.

`pause` stops them and reports the position it settled at.

The completion listener stops them and reports the final position before calling the playback listener. The seek bar then reaches the end before anything reacts to completion.

`reset` stops updates and reports 0 for both values, since nothing is loaded any more.

`release` only stops updates. The player is about to disappear, and reporting from it would be wrong.

Seeking needs care. `MediaPlayer.seekTo` completes asynchronously, so reading `getCurrentPosition` right after it can still return the old position. I'll report the requested position instead, clamped with `Math.max(0, Math.min(position, mediaPlayer.getDuration()))`. That stays within what the player itself will honour. For a 90000 ms track, `seekTo(120000)` reports 90000 and `seekTo(-5)` reports 0. Today both calls seek and tell nobody. If the track is playing, the next periodic tick reads the real position anyway.

`currentPosition()` follows the same guard as the rest of the class: it returns the player's position only for a non-null, prepared player and 0 otherwise. This matters for the repeating task. Suppose `release` runs on another thread while a tick is already queued. The task may still run once. Because it goes through `currentPosition()` and `isPlaying()`, both of which check `mediaPlayer != null`, it reports 0 and does not repost. It never dereferences a released player.

Setting a listener after playback has begun should not require a replay to see progress. `setProgressListener` therefore starts updates if the player is already playing. `startProgressUpdates` itself returns early when reporting is off or no listener is set, and it removes any pending callback before posting. Calling it twice, say from `play` and from `initializeProgressCallback`, never leaves two loops ticking at double rate.

Threading should be stated honestly in the interface's doc comment. The periodic reports come on the main thread. The one-off reports from load, seek, pause, reset and `initializeProgressCallback` run on whichever thread made the call, because they fire synchronously inside it. Reports from completion run wherever the player delivers its completion callback. I'd rather document that than post every report through the handler. Posting would reorder duration and position reports relative to the call that caused them, and would force a looper on callers that only load and seek.

Here is an example. A caller enables reporting, then loads a 90000 ms track, plays it, and pauses after about 4.3 seconds. Under the present lines nothing at all arrives. Under the new lines the listener gets `onDurationChanged(90000)` and `onPositionChanged(0)` from the load. Then it gets position reports roughly every second from 0 up to about 4000. The pause adds a final report of about 4300. If the same caller instead loads a resource that can't be opened, it gets `onDurationChanged(0)` and `onPositionChanged(0)`, while `play` still does nothing, as today.

Looping needs no special case. When `setLooping(true)` is in effect the player never fires completion and `isPlaying()` stays true, so the periodic task keeps running. The position simply wraps back towards 0 on each pass.

The class comment needs a sentence about the new reporting, since it currently says the holder only reports the end of a track. The comment on `seekTo`'s report explains why the requested value is used.

A test should pin down several things. With a mocked player injected through the same reflected field, where `getDuration` returns 90000, the test should check:
- no progress calls happen before `initializeProgressCallback`;
- a successful load reports 90000 and 0;
- a failed load reports 0 and 0;
- `seekTo(120000)` reports 90000;
- `reset` reports 0 and 0;
- after `release` no further reports arrive.

@@ -9,20 +9,49 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Plays one raw resource at a time on a single MediaPlayer and reports the end of a track to its
- * {@link PlaybackInfoListener}.
+ * {@link PlaybackInfoListener}. Once progress reporting is turned on, it also tells its
+ * {@link ProgressListener} the length of each loaded track and the position while it plays.
  */
 public class MediaPlayerHolder implements MediaPlayerAdapter {
 
     private static final String TAG = "MediaPlayerHolder";
+    // How often the position is reported while a track plays.
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Receives the length of the loaded track and the playback position, both in milliseconds.
+     * The updates made while a track plays arrive on the main thread; the others come on the
+     * thread that loads, seeks, pauses or resets, or on the player's completion callback.
+     */
+    public interface ProgressListener {
+        void onDurationChanged(int durationMs);
+
+        void onPositionChanged(int positionMs);
+    }
 
     private final Context context;
     private MediaPlayer mediaPlayer;
     private PlaybackInfoListener playbackInfoListener;
     private boolean prepared;
+    private ProgressListener progressListener;
+    private boolean progressEnabled;
+    // Created on first use so that a holder which never reports progress needs no Looper.
+    private Handler progressHandler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition(currentPosition());
+            if (isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MediaPlayerHolder(Context context) {
         // The application context is kept so the holder doesn't hold on to an activity.
@@ -31,6 +60,13 @@
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
         playbackInfoListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     private void initializeMediaPlayer() {
@@ -39,6 +75,8 @@
             // The listener is read when a track ends, so setPlaybackInfoListener works before or
             // after loading.
             mediaPlayer.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
+                reportPosition(currentPosition());
                 if (playbackInfoListener != null) {
                     playbackInfoListener.onPlaybackCompleted();
                 }
@@ -55,6 +93,7 @@
         initializeMediaPlayer();
         // Reset returns a reused player to idle, which setDataSource needs. Clearing prepared
         // first means a failed load can't leave the flag set for the old track.
+        stopProgressUpdates();
         mediaPlayer.reset();
         prepared = false;
         // try-with-resources closes the descriptor once prepare has finished or failed.
@@ -66,11 +105,15 @@
         } catch (Exception e) {
             Log.w(TAG, "Can't load track " + resourceId, e);
         }
+        // A failed load reports a length of 0, so the old track's length doesn't linger.
+        reportDuration();
+        reportPosition(currentPosition());
     }
 
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
@@ -86,14 +129,18 @@
     public void play() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
     @Override
     public void reset() {
         if (mediaPlayer != null) {
+            stopProgressUpdates();
             mediaPlayer.reset();
             prepared = false;
+            reportDuration();
+            reportPosition(0);
         }
     }
 
@@ -102,17 +149,67 @@
         // Going through isPlaying makes pause do nothing on a released or unprepared player.
         if (isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
+            stopProgressUpdates();
+            reportPosition(currentPosition());
+        }
+    }
+
+    /**
+     * Turns on progress reporting: the progress listener gets the length of the loaded track now
+     * and after every load, and the position once a second while a track plays.
+     */
     @Override
     public void initializeProgressCallback() {
+        progressEnabled = true;
+        reportDuration();
+        reportPosition(currentPosition());
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (!progressEnabled || progressListener == null) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a second start from running two loops at once.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void reportDuration() {
+        if (progressEnabled && progressListener != null) {
+            progressListener.onDurationChanged(
+                    mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0);
+        }
+    }
+
+    private void reportPosition(int position) {
+        if (progressEnabled && progressListener != null) {
+            progressListener.onPositionChanged(position);
+        }
+    }
+
+    private int currentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
+            // The seek finishes asynchronously, so the requested position is reported rather
+            // than a read-back that may still show the old one.
+            reportPosition(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
         }
     }
 
